The loan list can only show books the reader has on loan right now, because the request always asks for current records. The backend already returns a reader's past loans when asked for history, but there is no way to open this screen for them, so showing borrowing history would need a copy of the whole screen. The screen should take an optional argument that lists past loans instead. In that mode the empty message should read as a history message, and the renew button should explain that returned books cannot be renewed instead of offering the renewal. Without the argument, nothing should change.

Today `refreshView` sends `map.put("Current", "1")`, and the inline comment on that line states what the other value means: 0 returns the history records and 1 the current ones. The parameter is hard-coded, so the screen has a single mode even though the request it makes already supports two. Everything else the screen does would work for past loans as well: the same loading of `MyOrderBean`, the same pull-to-refresh, the same adapter rows. A second fragment that differs in one request value would be a poor way to list history.

I want the mode to come from the fragment's arguments, like `KEY_ISFROM` already does, because hosts pass the fragment's class name and an arguments bundle. MainActivity builds this screen from `CurrentReadFragment.class.getName()`, and I have to assume it passes no history flag. So when the flag is missing, the fragment must behave exactly as it does now. I'll add a public `KEY_HISTORY` constant next to `KEY_ISFROM`, since a host has to refer to it by name. I'll add a private `mHistory` field and read it once in `onCreateView` before the list is built.

There is one trap in reading that argument. `moveToDetail` already calls `getArguments()` without a null check, but only when a row is tapped. If I read the flag the same unguarded way in `onCreateView`, a host that passes no bundle would crash when the view is created, not on a tap. That would be a new failure. So I'll read it through a local `Bundle` and treat a null bundle as "not history". I also pass `false` as the default to `getBoolean`, so a bundle that has `KEY_ISFROM` but no history key still lists current loans. I could subclass the fragment or add a setter instead, but an argument survives recreation along with the rest of the bundle, and it matches how the file is already configured.

In history mode the request changes only in the `Current` value: `mHistory ? "0" : "1"`. `RID` and `BorrowType` stay as they are. The comment above `refreshView` says it fetches what is currently borrowed, so I'll reword it to cover both modes. The header comment says the load uses `Current` set to 1 and describes only the renew confirmation, so it needs a sentence about the history argument as well.

The empty hint is hard-coded as "暂无借阅" in two places: when `BookNum` parses to 0, and in `onHttpError`. That wording means "nothing on loan", which reads wrong for an empty history. I'll move both through a small `emptyHint()` helper that returns "暂无借阅记录" in history mode and the current text otherwise. Routing both sites through one helper keeps the two cases from drifting apart. The network-error branch keeps showing the empty hint rather than a toast, which its comment already notes. Only the wording follows the mode.

Renewal needs its own decision. The renew listener always opens the confirmation dialog and, on confirm, posts the barcode to `BORROW_BOOK_OPAC`. For a book that has already been returned, that request makes no sense. I don't know what the adapter's third constructor argument, `true`, controls, and I won't guess that it hides the button. The safe choice is inside this file: at the top of `renewBook`, when `mHistory` is set, show a toast saying returned books cannot be renewed and return before the dialog is built. In current mode the listener continues to the unchanged dialog.

Tapping a row is left alone. Opening book details from a past loan is useful, and the `KEY_ISFROM` borrow flow stays governed by its own argument. The refresh path needs no change either, because `requestRefresh` calls `refreshView`, which reads `mHistory` on every call. A pull-down in history mode therefore reloads history. The clear-then-add behaviour, where a refresh replaces rows instead of appending them, applies the same way to both modes.

Two examples show the effect. With no arguments, or a bundle without the key, the request carries `Current` = "1". A response with `BookNum` "0" shows "暂无借阅", and tapping renew opens the confirmation dialog. That is identical to today. With `KEY_HISTORY` set to true, the request carries `Current` = "0". A response with `BookNum` "0" shows "暂无借阅记录", and a failed request shows the same text. Tapping renew shows the toast "已归还的图书不能续借", and no dialog or renewal request follows. If a history response has `BookNum` "3", the three entries from `BorrowOneBook` replace whatever was in `mBeans`, just as current loans do now.

Some edge cases stay as they are, because they concern parsing and not the mode. A non-numeric `BookNum` still throws when parsed. A `BookNum` of "0" still shows the hint without clearing rows that are already loaded. In history mode these hit the same code path as in current mode, so the behaviour on these inputs is the same in both.

A test should pin down four things. First, the `Current` value sent is "1" when the bundle is absent, when the history key is missing, and when it is false, and "0" when it is true. Second, `emptyHint()` gives the mode's text both for an empty response and for `onHttpError`. Third, the renew listener in history mode never reaches the dialog or the network. Fourth, constructing the fragment with no arguments at all still builds the view without a null-pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the reader's current loans in a pull-to-refresh list. onCreateView builds the list and
- * adapter, loads the loans from Protocol.NET_READER_BORROWS with Current set to 1, and installs
- * the adapter callbacks; a pull-down refresh repeats the same load. Tapping a loan opens
+ * adapter, loads the loans from Protocol.NET_READER_BORROWS with Current set to 1 (or to 0, the
+ * reader's past loans, when the arguments set KEY_HISTORY), and installs the adapter callbacks; a
+ * pull-down refresh repeats the same load. In history mode the renew button only shows a toast,
+ * because returned books cannot be renewed, and the empty hint is worded for history. Tapping a loan opens
  * BookDetailsActivity, or, when the arguments carry a non-empty KEY_ISFROM, passes the item's
  * barcode into the SureBorrowFragment flow using the PointBorrowBean from the arguments. The renew
  * button asks for confirmation and then posts the barcode to Protocol.BORROW_BOOK_OPAC.
@@ -45,6 +47,14 @@
      */
     public static final String KEY_ISFROM = "key_isfrom";
     /**
+     * An optional boolean argument; true lists the reader's past loans instead of the current ones.
+     */
+    public static final String KEY_HISTORY = "key_history";
+    /**
+     * Whether this fragment lists past loans; read once from the arguments in onCreateView.
+     */
+    private boolean mHistory;
+    /**
      * This list is shared with the adapter; refreshView replaces its contents in place.
      */
     private List<MyOrderBean.OutPutData.Reader.Borrow> mBeans;
@@ -58,6 +68,9 @@
         // list.
         pullFromEndEnable(false);
         listView.setDivider(null);
+        // KEY_HISTORY is optional; without arguments the fragment keeps listing current loans.
+        Bundle args = getArguments();
+        mHistory = args != null && args.getBoolean(KEY_HISTORY, false);
         mBeans = new ArrayList<>();
         mAdapter = new CurrentReadAdapter(mContext, mBeans, true);
         listView.setAdapter(mAdapter);
@@ -89,6 +102,11 @@
         mAdapter.setRenewBookListener(new CurrentReadAdapter.RenewBookListener() {
             @Override
             public void renewBook(final BookDetailBean bean) {
+                if (mHistory) {
+                    // Books in the history are already returned and cannot be renewed.
+                    EToast.show(mContext, "已归还的图书不能续借");
+                    return;
+                }
                 UIAlert.Builder alert = new UIAlert.Builder(mContext);
                 alert.setTitle("您确认要续借此书吗？");
                 alert.setPositiveButton(R.string.str_sure,
@@ -166,12 +184,19 @@
         refreshView();
     }
 
-    // 获取现在借阅中的详情
+    /**
+     * The hint shown when there are no loans to list, worded for the mode the fragment is in.
+     */
+    private String emptyHint() {
+        return mHistory ? "暂无借阅记录" : "暂无借阅";
+    }
+
+    // 获取借阅详情：历史模式取历史记录，否则取现在借阅中的记录
     private void refreshView() {
         Map<String, String> map = new HashMap<>();
         map.put("RID", PreferenceSettings.getSettingString(mContext,
                 PreferenceSettings.SettingsField.RID, ""));
-        map.put("Current", "1"); // 为0取历史记录，为1取当前记录
+        map.put("Current", mHistory ? "0" : "1"); // 为0取历史记录，为1取当前记录
         map.put("BorrowType", "1");
         new PosRequest() {
             @Override
@@ -191,7 +216,7 @@
                     // NumberFormatException. "0" shows the empty hint without clearing rows that
                     // are already loaded.
                     if (Integer.parseInt(bookNum) == 0) {
-                        showNoDatasHint("暂无借阅");
+                        showNoDatasHint(emptyHint());
                     } else {
                         setNoDatasLayoutVisibility(View.GONE);
                         // The list is cleared before adding, so a refresh replaces the rows
@@ -208,7 +233,7 @@
                 pullRefreshListView.onRefreshComplete();
                 hideProgress();
                 // A failed request shows the empty-list hint rather than a network toast.
-                showNoDatasHint("暂无借阅");
+                showNoDatasHint(emptyHint());
 
             }
         }.post(Protocol.NET_READER_BORROWS, map, mContext);
